The routing test shows that a URL in a foreign scheme becomes a VIEW intent once the package manager reports an app that handles it. It never checks the other half of that rule. When nothing can handle the scheme, the router should refuse the URL and start nothing. A handler registered for one scheme should also not make an unrelated scheme routable. Today a router that fired a VIEW intent for every unknown scheme would pass the suite. That could crash or silently do nothing on devices without the target app. Cover both cases.

The first test walks through the schemes in order: https, then the app scheme, then a foreign scheme. For the foreign scheme it builds a VIEW intent and a ResolveInfo pointing at an external package. It registers them with the shadow package manager, then asserts that `router.router(...)` returns true and that the started intent carries ACTION_VIEW and the same URL as data. The header comment states the rule this exercises: another scheme becomes an ACTION_VIEW intent once something can handle it. The word "once" is the part no assertion checks. The URL is only ever routed after the handler exists.

That leaves a real gap. Suppose UrlRouter stopped asking the package manager and just called startActivity with a VIEW intent for any non-http, non-app scheme. The test would still pass, because the handler is always present when it looks. On a real device that change means either an ActivityNotFoundException or a silent no-op. The refusal path is the one that matters in the field, and it is unpinned.

I want two checks. First, in the existing walk-through, the same URL should be routed once before the handler is registered. There it must return false, and `shadowOf(app).getNextStartedActivity()` must be null. After registration the existing true-and-VIEW assertions follow unchanged. Routing "weixin://dl/scan" on a fresh package manager gives false and no intent under the new lines. After `addResolveInfoForIntent`, the same call gives true and an intent whose data string is that URL. Testing both on one URL pins the decision to the package manager's answer and to nothing else about the string.

Second, a handler for one scheme must not leak onto another. Robolectric's shadow package manager matches the registered intent against the queried one, including its data. So a VIEW intent for "nohandler://dl/scan" should resolve to nothing even while the other scheme is registered. A separate test registers the same handler and then routes "nohandler://dl/scan", expecting false and no started activity. It then routes the registered URL and expects true with that data string. The last step matters. Without it, the refusal could come from a router that refuses everything, and the test would prove little.

Both tests need the five lines that build a ResolveInfo with an ActivityInfo, set package and class name, and register it. Copying them into a second test would be clumsy. I can instead move them into a private helper next to `assertNavigatedTo`, taking the URL, package name and activity name. The existing call site keeps its explanatory comment and passes the same package and activity names it uses today. The registered handler is therefore identical, and the existing assertions keep their meaning. A JUnit rule or a shared fixture field would be heavier and would hide which test registers what. Plain registration per test is clearer, since each method gets a fresh Robolectric environment anyway.

Edge cases: the new check inside the walk-through runs after `assertNavigatedTo("/platform/main")`. That helper already consumes the started activity if one was started, and in the toast case nothing sits in the queue. So the null check before registration really measures the refusal and not something left over from the app-scheme step. The final assertion, "None of the three rejected URLs started anything", still describes the three URLs before it, so that comment stays accurate. The new test builds its own UrlRouter from the activity prepared in `setUp`, so ARouter is initialised for it as for the others. Its https and app-scheme paths are never touched.

The header comment lists what each test covers, so it has to name the new case as well. The line about another scheme already speaks of "once something can handle it". I extend the closing sentence to mention a third test: a scheme with no handler is refused, even while another scheme has one.

Nothing in the production code changes. If UrlRouter already checks resolution, as the header says, all three tests should pass. If it does not, the new assertions are exactly what fails. No existing check is weakened. The true-and-VIEW assertions stay word for word after the helper call.

@@ -5,7 +5,8 @@
  * returns false and starts nothing. setUp opens ARouter's debug mode and initialises ARouter
  * before any routing. assertNavigatedTo accepts either a started activity matching the route's
  * destination or the debug notice naming the path. The second test covers unwrapping an lkrouter
- * parameter and RouterHelper.getBundle's typed query values.
+ * parameter and RouterHelper.getBundle's typed query values. The third checks that a scheme nothing
+ * handles is refused and starts nothing, even while another scheme has a handler.
  */
 package com.common.business.router;
 
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Makes the package manager report an activity for a VIEW intent on this URL, as an installed app handling its
+     * scheme would.
+     */
+    private void registerViewHandler(String url, String packageName, String activityName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, handler);
+    }
+
     @Test
     public void picksTheActionByScheme() throws InterruptedException {
         UrlRouter router = new UrlRouter(activity);
@@ -86,14 +100,12 @@
         assertTrue(router.router("exampleapp://app.example/platform/main?tab_index=0"));
         assertNavigatedTo("/platform/main");
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/scan"));
-        ResolveInfo wechat = new ResolveInfo();
-        wechat.activityInfo = new ActivityInfo();
-        wechat.activityInfo.packageName = "com.tencent.mm";
-        wechat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
+        // Before anything handles the weixin scheme, the router refuses it and starts nothing.
+        assertFalse(router.router("weixin://dl/scan"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Registers an activity that resolves this VIEW intent, so the package manager reports a
         // handler for the weixin scheme.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, wechat);
+        registerViewHandler("weixin://dl/scan", "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         assertTrue(router.router("weixin://dl/scan"));
         // The router forwards the URL unchanged as the data of a VIEW intent.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -123,4 +135,18 @@
         assertEquals("a", bundle.getString("name"));
         assertEquals("7", bundle.getString("n"));
     }
+
+    @Test
+    public void aHandlerForOneSchemeDoesNotOpenAnother() {
+        UrlRouter router = new UrlRouter(activity);
+        registerViewHandler("weixin://dl/scan", "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
+        // Only the registered scheme resolves; a scheme nothing handles is refused and starts nothing.
+        assertFalse(router.router("nohandler://dl/scan"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The registered one still opens, so the refusal above comes from the scheme, not the router.
+        assertTrue(router.router("weixin://dl/scan"));
+        assertEquals("weixin://dl/scan", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
